The online-meeting tests only ever have one meeting in play at a time. A repository that wipes every kept meeting when one is removed, or a manager that hands back the details it wrote last, would still pass. People do have more than one event open, so this matters. Please cover two meetings side by side: saving or removing one event's meeting must leave the other's as it was, and the joining details read from each description must belong to that description. All existing checks should stay as strict as they are now.

The header comment says it plainly: both tests share one argument set and one meeting result, built as fields. With a single meeting in play, every lookup that finds anything can only find that one. The tests therefore show that a meeting comes back, but not that the right one comes back, which is the whole point of looking it up by a screen key or an event id.

The removal check at the end of the repository test shows the gap best. It calls confirmRemoveOnlineMeeting for event 99 and then expects a restore under "99" to give null. The comment there says removal goes by event id and meeting, yet an implementation that emptied its whole store would give null under "99" just the same. With a second meeting confirmed under event 100, that faulty version would also give null under "100", and the new case would stop there. A correct one gives null for "99" and the second meeting for "100".

The manager side has the same blind spot. Today one body is written and then read straight back, so the expected code "123 456" and the link for 42 are also the most recent values the manager has handled. If it remembered the last meeting instead of reading the text, the result would look right. When I write a body for 42, then one for 43, and only then read the first, such a manager would answer "654 321" where "123 456" is expected. The order matters, so both bodies have to exist before either is read.

What I need first is a second argument set and a second result. The second set keeps the 7, the flags and the times, and differs only in the screen key and the subject. That is deliberate: if the 7 differed as well, a lookup that ignored the screen key could still tell the two apart, and the case would prove less. The second result has its own number, code and links, while the password stays the same because nothing here turns on it.

The two results need links of the same form with different numbers. I would rather build them in two tiny private functions than repeat the long strings, and the existing result then takes its links from there too. For 42 the join link has the same text as the literal it replaces, including the language parameter after the ampersand, and so does the host link. The existing assertions therefore compare against the same values as before.

Reading the video entry point out of a body is one long nested expression, and the new case needs it twice. I move it into a private helper that takes the body and keeps both non-null assertions, so a body that cannot be parsed, or one without a video entry, still fails the test at that spot. The existing test calls the helper with its own body, and the checks on type, link, code and password that follow it do not change.

I prefer separate test methods to stretching the two existing ones. The repository test already follows one meeting from screen to event to removal, and mixing a second one into it would make a failure harder to place. In the new repository case I save both meetings, confirm the first as 99, and check that the second is still under "screen-2", still dirty, with its own result. Then I confirm the second as 100, remove the first, and check that the second survives as a clean copy with the subject "Planning".

For the descriptions, I also strip the details from both bodies and expect each original paragraph back, paired with true, as the existing check does for "Agenda". That catches text leaking between the two as well as details doing so. I leave out what happens when a second meeting is appended to a body that already holds the first one's details. The present check only pins appending the same meeting twice, and I would be guessing at the intended rule for different ones.

Only this test class is affected. The header comment has to change, since it speaks of both tests and of a single set of fields. The new cases call the same repository and manager functions, with arguments of the same shape, that the existing tests use, so no import is needed. The one thing I assume is that the repository probably places no limit of one unsaved meeting per 7. If it does, the second case fails, and that would be worth knowing, because one open screen would then discard the meeting of another.

@@ -2,7 +2,8 @@
  * Runs against the app's real domain factory under Robolectric to check two online-meeting paths.
  * One is the repository that keeps a meeting made on an event screen and moves it to the saved
  * event. The other is the manager that writes joining details into an event body and reads them
- * back out. Both tests share the argument set and meeting result built as fields.
+ * back out. Each path is checked with one meeting and then with two side by side, using the two
+ * argument sets and meeting results built as fields.
  */
 package com.brivirix.hd3.data.manager
 
@@ -38,7 +39,21 @@
      * sync" is the subject it checks after confirming.
      */
     private val args = OnlineMeetingArg("screen-1", 7, "", false, true, 1_000L, 2_000L, "Weekly sync", false, false, null)
-    private val meeting = OnlineMeetingResult(42, "123 456", "https://meet.example/join?id=42&lang=en", "https://meet.example/host/42", "pw", null)
+    private val meeting = OnlineMeetingResult(42, "123 456", joinLink(42), hostLink(42), "pw", null)
+    /**
+     * A second meeting for the tests that keep two apart. Its arguments share the 7 with the first
+     * set, so only the screen key and the subject tell the two sets from each other.
+     */
+    private val otherArgs = OnlineMeetingArg("screen-2", 7, "", false, true, 1_000L, 2_000L, "Planning", false, false, null)
+    private val otherMeeting = OnlineMeetingResult(43, "654 321", joinLink(43), hostLink(43), "pw", null)
+
+    private fun joinLink(number: Int) = "https://meet.example/join?id=$number&lang=en"
+
+    private fun hostLink(number: Int) = "https://meet.example/host/$number"
+
+    /** Reads the video entry point out of an HTML body; a body without one fails the test here. */
+    private fun videoEntryOf(body: String) =
+        ConferenceItem.findEntryPoint(EntryPointType.Video, factory.onlineMeetingManager.parsingBody(null, body, BodyType.Html)!!.conferenceEntryPoint)!!
 
     @Test
     fun aMeetingMadeOnTheEventScreenIsKeptForTheEventOnceItIsSaved() {
@@ -62,13 +77,36 @@
     }
 
     @Test
+    fun confirmingOrRemovingOneMeetingLeavesTheOtherAlone() {
+        val repository = factory.onlineMeetingRepository
+        repository.saveOnlineMeeting("screen-1", OnlineMeetingType.Teams, args, meeting)
+        repository.saveOnlineMeeting("screen-2", OnlineMeetingType.Teams, otherArgs, otherMeeting)
+
+        // Only the first event is saved, so the second meeting still waits under its screen key.
+        repository.confirmOnlineMeeting("screen-1", OnlineMeetingType.Teams, 99, args, null)
+        assertEquals(meeting, repository.restoreOnlineMeeting(OnlineMeetingType.Teams, 7, "99")!!.meetingInfo)
+        val waiting = repository.restoreOnlineMeeting(OnlineMeetingType.Teams, 7, "screen-2")!!
+        assertEquals(otherMeeting, waiting.meetingInfo)
+        assertTrue(waiting.dirty)
+
+        // With both events saved, removing the meeting of one keeps the meeting of the other.
+        repository.confirmOnlineMeeting("screen-2", OnlineMeetingType.Teams, 100, otherArgs, null)
+        repository.confirmRemoveOnlineMeeting(99, OnlineMeetingType.Teams, meeting)
+        assertNull(repository.restoreOnlineMeeting(OnlineMeetingType.Teams, 7, "99"))
+        val kept = repository.restoreOnlineMeeting(OnlineMeetingType.Teams, 7, "100")!!
+        assertEquals(otherMeeting, kept.meetingInfo)
+        assertEquals("Planning", kept.meetingArg!!.subject)
+        assertFalse(kept.dirty)
+    }
+
+    @Test
     fun theJoiningDetailsOfAnHtmlDescriptionAreReadBackAndTakenOut() {
         val manager = factory.onlineMeetingManager
         // The !! makes a null body from appending to the plain paragraph fail the test at this
         // point.
         val body = manager.appendMeetingBody(OnlineMeetingType.Zoom, meeting, "<p>Agenda</p>", BodyType.Html)!!
 
-        val entry = ConferenceItem.findEntryPoint(EntryPointType.Video, manager.parsingBody(null, body, BodyType.Html)!!.conferenceEntryPoint)!!
+        val entry = videoEntryOf(body)
 
         assertEquals(OnlineMeetingType.Zoom, entry.meetingType)
         assertEquals(meeting.joinUrl, entry.uri)
@@ -81,4 +119,22 @@
         // the details are not doubled.
         assertEquals(body, manager.appendMeetingBody(OnlineMeetingType.Zoom, meeting, body, BodyType.Html))
     }
+
+    @Test
+    fun theJoiningDetailsOfTwoDescriptionsAreNotMixedUp() {
+        val manager = factory.onlineMeetingManager
+        // Both bodies are written before either is read, so the details have to come from the text.
+        val body = manager.appendMeetingBody(OnlineMeetingType.Zoom, meeting, "<p>Agenda</p>", BodyType.Html)!!
+        val otherBody = manager.appendMeetingBody(OnlineMeetingType.Zoom, otherMeeting, "<p>Minutes</p>", BodyType.Html)!!
+
+        val entry = videoEntryOf(body)
+        val otherEntry = videoEntryOf(otherBody)
+
+        assertEquals(meeting.joinUrl, entry.uri)
+        assertEquals("123 456", entry.meetingCode)
+        assertEquals(otherMeeting.joinUrl, otherEntry.uri)
+        assertEquals("654 321", otherEntry.meetingCode)
+        assertEquals(Pair("<p>Agenda</p>", true), manager.descriptionWithoutMeetingInfo(body))
+        assertEquals(Pair("<p>Minutes</p>", true), manager.descriptionWithoutMeetingInfo(otherBody))
+    }
 }
